A PgsToolBar's buttons lose their toolbar look too easily. The toolbar delegate is applied only when a child is added while the delegate is installed. Buttons already on the toolbar when the delegate is installed keep their ordinary look. A button whose own updateUI runs, as it does on every look-and-feel switch, also falls back to the ordinary delegate and stays that way.

Uninstalling the toolbar's UI is one-sided too. The buttons keep their toolbar delegates and the grip border stays. Buttons should keep the toolbar look for as long as they sit on the toolbar and this delegate is installed, and lose it cleanly otherwise.

Today the delegate does its child work only through `ToolBarContListener`. When a component is added while the listener is registered, `componentAdded` passes it to `setToolBarUI`, which swaps in `MetalToolBarPopupButtonUI`, `MetalToolBarToggleButtonUI` or `MetalToolBarButtonUI` by type. When a component is removed, `componentRemoved` gives a `JButton` or `JToggleButton` the delegate `UIManager.getUI(c)` returns. `installUI` itself never looks at the children the toolbar already has. `uninstallUI` only removes the container listener and calls super. So the toolbar look depends entirely on the order in which things happen.

There are three holes. First, any child on the toolbar before `installUI` runs is skipped. That happens whenever the toolbar's own delegate is replaced after buttons were added. The toolbar probably does this in an `updateUI` that calls `setUI` with `BasicPgsToolBarUI.createUI(this)`, as its constructor does. Second, a button on the toolbar can have its UI replaced by anyone. The usual culprit is `SwingUtilities.updateComponentTreeUI`, which calls `updateUI` on every child after the toolbar. `JButton.updateUI` installs whatever `UIManager` hands out, and nothing here notices. Third, `uninstallUI` leaves the grip border and every child's toolbar delegate in place. A toolbar that changes delegates keeps painting a grip it no longer owns, and its buttons keep toolbar rollover painting.

Take a toolbar holding one `JToggleButton` added after construction. Under the present lines, `componentAdded` gives it a `MetalToolBarToggleButtonUI`. After a look-and-feel switch and `updateComponentTreeUI`, the button's `updateUI` replaces that with the look-and-feel's own toggle delegate. From then on the button looks like an ordinary toggle button until someone removes it and adds it back. Under the new lines, the replacement fires the `"UI"` property change. The child's parent is still the toolbar, so the toolbar toggle delegate goes straight back on.

I want one notion of "this child is on a toolbar this delegate manages", with a matching install and uninstall step. Installing a child applies `setToolBarUI` and registers a listener for the child's `"UI"` property. Uninstalling a child removes that listener and then does what `componentRemoved` already does: it restores the `UIManager` delegate for a `JButton` or `JToggleButton`. `componentAdded` and `componentRemoved` call these two steps. `installUI` runs the install step over `toolBar.getComponents()`, and `uninstallUI` runs the uninstall step over the same array. The comment about handing back the look-and-feel's own delegate moves with the code into the uninstall step, because it still describes exactly that branch.

The property listener must not react to its own changes. `setToolBarUI` calls `setUI`, and `setUI` fires `"UI"` again. Without a guard, the listener would re-enter `setToolBarUI` forever. I considered checking whether the new value is already one of the toolbar delegate classes. But I would have to know how those three classes relate to each other, and a subclass that overrides `setToolBarUI` could pick other delegates entirely. A plain boolean that is true while this delegate sets a child's UI is simpler and exact. I wrap every call to `setToolBarUI` made on behalf of a child in one small private method that sets the flag and clears it in a `finally`. The listener returns early while the flag is set. The uninstall step removes the listener before calling `setUI`, so restoring the `UIManager` delegate never reaches the listener and needs no guard.

The listener also checks that the event's source is a `JComponent` whose parent is still `toolBar`. Listeners are removed on removal and on uninstall, so this should always hold. The check costs nothing, though, and it protects against a stray listener left on a component moved elsewhere through some path that bypassed `componentRemoved`.

I register the listener with the named form, `addPropertyChangeListener("UI", …)`, so the child's many other property changes never reach it. `JComponent.setUI` fires exactly that property name. The listener sits on every `JComponent` child, not only buttons. For a child that matches none of the three types, `setToolBarUI` does nothing, so the extra listener is harmless. Attaching it everywhere keeps install and uninstall symmetric without repeating the type tests.

A child that is not a `JComponent` would already fail the cast in `componentAdded`. The loops in `installUI` and `uninstallUI` skip such children with an `instanceof` test rather than throw. The listener methods keep their existing casts, so behaviour for components added one by one is unchanged.

Re-applying the toolbar delegate from inside the property change of another `setUI` means the delegate set by `updateUI` is installed and then, before that `setUI` returns, uninstalled and replaced. Listeners registered after ours see a second one for the toolbar delegate first, and only then the original event. That is the ordinary Swing cost of correcting a UI in a listener. Deferring with `invokeLater` would avoid it, but the button would then paint with the wrong delegate for a moment, and a test could not check the result synchronously. Synchronous re-application is the better trade here.

One consequence is deliberate. A caller who explicitly calls `setUI` on a button while it sits on the toolbar now has that choice replaced by the toolbar delegate. Before, the call stuck. I accept this: the toolbar's job is to own its buttons' look, and this is the same thing that already happens to a button added after the caller set its UI.

For the border, I take off only what the delegate put on. The usual Swing convention is that a border implementing `UIResource` belongs to the UI, and `ToolBarBorder` implements it. So `uninstallUI` sets the border to null only when the current one is a `UIResource`, and a border the application set itself survives. I leave the layout alone. Setting a null layout would leave children unplaced, and a delegate installed next sets its own layout anyway, just as `installUI` here always sets a `FillBoxLayout`. `installUI` keeps setting the border and layout exactly as before.

The toolbar's own `updateUI` now works out cleanly. The old delegate's `uninstallUI` returns each button to its `UIManager` delegate and drops the listeners. The new delegate's `installUI` applies toolbar delegates and new listeners to the children already present. When `updateComponentTreeUI` then calls `updateUI` on each child, the new listener puts the toolbar delegate back. `installUI` may still run again on the same delegate, so the new listener is made lazily and reused, like `containerListener`. That works because uninstall always removes every registration.

The file header, the `createUI` remark about per-delegate fields, and the `setToolBarUI` comment that speaks only of added components must be brought in line with this behaviour. The new steps stay protected, alongside `setToolBarUI`, so subclasses can extend them. `ToolBarContListener` keeps its name and interface. The caller's `setUI((PanelUI) BasicPgsToolBarUI.createUI(this))` compiles and behaves as before.

A test should add a `JButton` and a `JToggleButton` to a `PgsToolBar` and check that they get the toolbar delegates. It should then call `updateUI` on each and check that they still have them. A second test should install a fresh delegate on a toolbar that already has children and check that they are converted. A third should uninstall the delegate and check three things: the buttons report `UIManager.getUI` delegate classes, the border is null, and a later `updateUI` on a button no longer brings the toolbar delegate back. One more case: a button removed from the toolbar and then given a new UI must keep that UI.

@@ -1,9 +1,12 @@
 /*
  * Gives a PgsToolBar its look: installUI stores the toolbar, sets a grip border and a
- * FillBoxLayout along the line axis, and registers a container listener. From then on each child
- * added to the toolbar is passed to setToolBarUI, which picks a toolbar button delegate by the
- * child's type, and a removed JButton or JToggleButton gets back the delegate UIManager chooses
- * for it. uninstallUI works on the toolBar field set by installUI, so installUI must run first.
+ * FillBoxLayout along the line axis, and registers a container listener. Every child already on
+ * the toolbar and each child added later is passed to setToolBarUI, which picks a toolbar button
+ * delegate by the child's type, and a listener on the child's "UI" property puts that delegate
+ * back whenever something else, such as updateUI after a look-and-feel change, replaces it. A
+ * removed JButton or JToggleButton gets back the delegate UIManager chooses for it; uninstallUI
+ * does the same for every child still on the toolbar and takes off the grip border. uninstallUI
+ * works on the toolBar field set by installUI, so installUI must run first.
  */
 package com.quarorel.swing.plaf;
 
@@ -16,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -34,10 +39,13 @@
 public class BasicPgsToolBarUI extends PanelUI implements PgsToolBarUI {
 	private PgsToolBar toolBar;
 	private ContainerListener containerListener;
+	private PropertyChangeListener childUIListener;
+	// True while this delegate itself sets a child's UI, so the child UI listener ignores it.
+	private boolean settingChildUI;
 
 	/**
-	 * A new delegate is made for each component, because the delegate keeps that toolbar and its
-	 * listener in fields.
+	 * A new delegate is made for each component, because the delegate keeps that toolbar, its
+	 * listeners and its state in fields.
 	 */
 	public static ComponentUI createUI(JComponent c) {
 		return new BasicPgsToolBarUI();
@@ -53,20 +61,47 @@
 		// install default layout
 		toolBar.setLayout(new FillBoxLayout(BoxLayout.LINE_AXIS, 1));
 
-		// The listener is made once per delegate and reused if installUI runs again on it.
+		// The listeners are made once per delegate and reused if installUI runs again on it.
 		if (containerListener == null) {
 			containerListener = new ToolBarContListener();
 		}
+		if (childUIListener == null) {
+			childUIListener = new ChildUIListener();
+		}
 		toolBar.addContainerListener(containerListener);
+
+		// Children added before this delegate was installed, for example when the toolbar's own
+		// delegate is replaced, get the toolbar delegates too.
+		Component[] children = toolBar.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JComponent) {
+				installChild((JComponent) children[i]);
+			}
+		}
 	}
 
 	public void uninstallUI(JComponent c) {
 		toolBar.removeContainerListener(containerListener);
+
+		// Children stay on the toolbar, but without this delegate they go back to the delegates
+		// UIManager chooses for them, as they do when they are removed.
+		Component[] children = toolBar.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JComponent) {
+				uninstallChild((JComponent) children[i]);
+			}
+		}
+
+		// Only a border installed by a UI delegate is taken off; one set by the application stays.
+		if (toolBar.getBorder() instanceof UIResource) {
+			toolBar.setBorder(null);
+		}
+
 		super.uninstallUI(c);
 	}
 
 	/*
-	* Install the toolbar button UI delegates on a component added to the toolbar.
+	* Install the toolbar button UI delegates on a component on the toolbar.
 	*/
 	protected void setToolBarUI(JComponent c) {
 		// The first matching type wins; a child that is none of these three types keeps its
@@ -82,17 +117,60 @@
 		}
 	}
 
+	/*
+	* Gives a child the toolbar delegate and watches its UI property, so the delegate is put back
+	* when the child's UI is replaced while it is on the toolbar.
+	*/
+	protected void installChild(JComponent c) {
+		setChildUI(c);
+		c.addPropertyChangeListener("UI", childUIListener);
+	}
+
+	/*
+	* Stops watching a child and hands a button back the delegate UIManager chooses for it.
+	*/
+	protected void uninstallChild(JComponent c) {
+		// The listener goes first, so restoring the delegate below is not undone by it.
+		c.removePropertyChangeListener("UI", childUIListener);
+		// Handing back the look-and-feel's own delegate makes a button taken off the toolbar
+		// stop using the toolbar rollover and pressed painting.
+		if (c instanceof JButton || c instanceof JToggleButton) {
+			((AbstractButton) c).setUI((ButtonUI) UIManager.getUI(c));
+		}
+	}
+
+	private void setChildUI(JComponent c) {
+		settingChildUI = true;
+		try {
+			setToolBarUI(c);
+		}
+		finally {
+			settingChildUI = false;
+		}
+	}
+
 	protected class ToolBarContListener implements ContainerListener {
 		public void componentAdded(ContainerEvent e) {
-			setToolBarUI((JComponent) e.getChild());
+			installChild((JComponent) e.getChild());
 		}
 
 		public void componentRemoved(ContainerEvent e) {
-			JComponent c = (JComponent) e.getChild();
-			// Handing back the look-and-feel's own delegate makes a button taken off the toolbar
-			// stop using the toolbar rollover and pressed painting.
-			if (c instanceof JButton || c instanceof JToggleButton) {
-				((AbstractButton) c).setUI((ButtonUI) UIManager.getUI(c));
+			uninstallChild((JComponent) e.getChild());
+		}
+	}
+
+	/*
+	* Puts the toolbar delegate back on a child whose UI something else has replaced, such as the
+	* child's own updateUI when the look and feel changes.
+	*/
+	protected class ChildUIListener implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent e) {
+			if (settingChildUI) {
+				return;
+			}
+			Object source = e.getSource();
+			if (source instanceof JComponent && ((JComponent) source).getParent() == toolBar) {
+				setChildUI((JComponent) source);
 			}
 		}
 	}
